When a screen built on BaseFragmentActivity starts a request (isActivity 1), any reply that carries a status is handed to BaseActivity, so the success or failure callback never reaches that screen. A task whose background step returns no model, as UpdateCheck does, also fails in onPostExecute when it reads the status. Fragment callers get no protection against a finishing or detached host when the progress dialog is shown.

Every caller kind should be resolved the same way for the dialog, string lookups and callbacks. Every outcome should reach the screen that started the task.

The task talks to three kinds of caller: a BaseFragment, a BaseActivity, and a BaseFragmentActivity flagged by isAc being 1. Those three cases are handled separately in several places. The constructors each set the same handful of fields by hand. onPreExecute has two near-identical dialog blocks. onPostExecute has a nested tree of branches, and every branch casts and calls onCancel, onSuccess or onFail.

The serious flaw is in that tree. The outer test is result.getStatus() != null. Inside it, only isFragment is checked, and every non-fragment caller is cast to BaseActivity. The BaseFragmentActivity branch is reachable only when the reply has no status. So a task built with isActivity 1 that gets a normal reply such as one with status "ok" casts its context to BaseActivity. BaseFragmentActivity is most likely a separate base class rather than a subclass of BaseActivity, which would make that cast throw. Either way, the BaseFragmentActivity callbacks never see a successful reply. The constructor comment even says isActivity "only matters … when the reply has no status", which confirms that this is how the code behaves now.

The second flaw is the null result. doInBackground starts with resModel null and only assigns it when InfCode is not UpdateCheck. For UpdateCheck it returns null. onPostExecute then calls result.getStatus() whenever the request was not cancelled, which is a NullPointerException on the UI thread.

The third is in onPreExecute. The Activity branch refuses to show a dialog when the activity is finishing. The Fragment branch builds new ProgressDialog(fragment.getActivity()) with no check on the host activity, so a detached fragment hands it null, and a finishing host still gets a window attached.

I want one answer to the question "who started this task" and one answer to "which outcome is this". Everything else should be written against those two answers.

For the first answer I add a private getHostActivity. It returns fragment.getActivity() for fragment tasks and the cast mContext otherwise. onPreExecute then shows a single dialog when mIsShow is set and the host is non-null and not finishing. This is exactly the old Activity rule, now applied to fragments too. getStringById currently reads only from mContext, so it would fail on a fragment task. It now reads from the fragment's resources when isFragment is set, which matches how the fragment constructors already read R.string.net_request.

For the second answer I split onPostExecute into resolveOutcome and deliver. resolveOutcome returns one of three private constants for success, fail and cancel. deliver picks the caller kind once, casts once, and calls the matching method. The rule for BaseFragmentActivity is no longer buried under the status test. Whenever isAc is 1, deliver casts to BaseFragmentActivity, regardless of whether a status came back.

I considered the smaller fix of adding an isAc check inside the status-present branch, but that leaves the tree as it is and repeats the cast-and-call triple a fourth time. The tree is the reason this went wrong: each caller kind has its own copy of the outcome rules, and one copy was simply missing. With the outcome computed once, a caller kind cannot silently lose a case. Detecting BaseFragmentActivity by instanceof instead of the isAc flag is tempting, but it would change routing for existing callers whose class hierarchy I have not checked. So the flag stays the single switch.

The outcome rules have to reproduce today's results wherever today's code does not crash. With a status, an exception gives cancel, "ok" gives success and anything else gives fail, for fragments and activities alike. Without a status and with isAc 1, the old code gave onCancel on exception and otherwise onFail, because "ok".equals(null) is false. Without a status for every other caller, the old code gave onCancel no matter what isException said. resolveOutcome checks isException first and returns cancel. That is still correct for the last case, because cancel is the answer there anyway. Then it compares the status, and finally returns fail for isAc 1 and cancel otherwise. The only behavioural difference is the status-present case for isAc 1, which is the bug being fixed.

The null result is handled in onPostExecute before resolution. If result is null and the task is not cancelled, I build a fresh BaseModel stamped with InfCode, the same way parseJson pre-builds its model. That model has no status, so it follows the no-status rule: onCancel for ordinary callers, and onFail for BaseFragmentActivity callers. The "result+1" log line stays before that point and still prints what doInBackground returned. The cancelled check still gates everything, so a cancelled UpdateCheck task still produces no callback.

Here are two concrete cases. First, a LoginAc-style task built with isActivity 1 receives {"status":"ok",…}. Today onPostExecute enters the status branch, sees isFragment false, and casts mContext to BaseActivity. After the change, resolveOutcome returns success and deliver calls BaseFragmentActivity.onSuccess with the model. Second, a task with InfCode 10086 (UpdateCheck) built through the plain three-argument constructor. Today it throws on result.getStatus(). After the change, it receives onCancel on its BaseActivity with a model whose getInfCode() is 10086 and whose status is null.

The constructors get simpler because of the same idea. The three-argument Context constructor becomes this(ctx, t, inf, 0). The boolean Context constructor chains to the same one and then sets mIsShow. Its comment about isFragment keeping its default becomes false once the chained constructor sets it explicitly, so that comment is replaced. The three-argument Fragment constructor chains to the boolean one with true, which is the field's default today. Every path still sets mContext or fragment, InfCode, mType, isFragment and msg, and still creates a fresh HttpUtil with the cancelled flag cleared. Calls like new BaseAsyncTask<>(this, t, 18) or new BaseAsyncTask<UserBean>(this, t, 14) therefore behave the same, and all public signatures stay as they are.

Comments that the rework makes false need updating. The isFragment field comment says onPostExecute does the casting, and now deliver does. The isActivity constructor comment has to say that isActivity 1 routes every callback to BaseFragmentActivity. The onPostExecute comment that walks through the branches has to describe the two-step resolution, including the example that an "IOException" reply ends in onCancel, or in onFail for a BaseFragmentActivity caller.

I keep the existing log lines inside deliver: the fragment onCancel message and the " BaseInteractActivity ==success" line for both activity kinds. This keeps diagnostics roughly where they were. The fragment cancel line now also appears for cancels without a status, which is harmless.

A test should pin down the full outcome table. It should cover the three caller kinds, status "ok", another status, no status, and isException set, and should assert that only the status-present isAc 1 cells move from BaseActivity to BaseFragmentActivity. It should also check that UpdateCheck delivers a stamped empty model instead of throwing, that a cancelled task delivers nothing even with a null result, and that a fragment whose getActivity() is null gets no dialog and no exception.

@@ -43,14 +43,21 @@
 	/** 是否显示进度条 */
 	protected boolean mIsShow = true;
 	/**
-	 * Set by the constructor: when true, onPostExecute casts fragment to BaseFragment for
-	 * callbacks; when false, results go to mContext.
+	 * Set by the constructor: when true, deliver casts fragment to BaseFragment for callbacks and
+	 * the dialog uses the fragment's activity; when false, results go to mContext.
 	 */
 	private boolean isFragment;
 	/** 用于点击取消按钮时，中断网络请求 */
 	private HttpUtil httpUtil;
 	/** 为1时作为BaseFragmentActivity调用 */
 	private int isAc = 0;
+
+	/** 回调结果：成功（onSuccess） */
+	private static final int RESULT_SUCCESS = 0;
+	/** 回调结果：失败（onFail） */
+	private static final int RESULT_FAIL = 1;
+	/** 回调结果：取消（onCancel） */
+	private static final int RESULT_CANCEL = 2;
 
 	/** 为请求的code */
 	protected static final int AskQuestionQuery = 3;
@@ -120,17 +127,7 @@
 	 *            为请求的Code
 	 */
 	public BaseAsyncTask(Context ctx, Type t, int inf) {
-		// mContext is later cast to Activity in onPreExecute and to BaseActivity or
-		// BaseFragmentActivity in onPostExecute, so the caller has to be such an activity.
-		mContext = ctx;
-		InfCode = inf;
-		mType = t;
-		isFragment = false;
-		msg = mContext.getResources().getString(R.string.net_request);
-		// Each task gets its own HttpUtil holding the cancelled flag: onCancelled sets it and
-		// onPostExecute checks it to drop the result.
-		httpUtil = new HttpUtil();
-		httpUtil.setCancelled(false);
+		this(ctx, t, inf, 0);
 	}
 
 	/**
@@ -146,14 +143,18 @@
 	 *            为1时作为BaseFragmentActivity调用
 	 */
 	public BaseAsyncTask(Context ctx, Type t, int inf, int isActivity) {
+		// mContext is later cast to Activity for the dialog and, in deliver, to BaseFragmentActivity
+		// or BaseActivity, so the caller has to be such an activity.
 		mContext = ctx;
 		InfCode = inf;
-		// isActivity 1 only matters in onPostExecute when the reply has no status; callbacks then
-		// go to BaseFragmentActivity instead of BaseActivity.
+		// With isActivity 1 every callback goes to BaseFragmentActivity, with or without a status
+		// in the reply; any other value sends them to BaseActivity.
 		isAc = isActivity;
 		mType = t;
 		isFragment = false;
 		msg = mContext.getResources().getString(R.string.net_request);
+		// Each task gets its own HttpUtil holding the cancelled flag: onCancelled sets it and
+		// onPostExecute checks it to drop the result.
 		httpUtil = new HttpUtil();
 		httpUtil.setCancelled(false);
 	}
@@ -171,14 +172,9 @@
 	 *            是否显示进度条
 	 */
 	public BaseAsyncTask(Context ctx, Type t, int inf, boolean isShow) {
-		mContext = ctx;
-		InfCode = inf;
-		mType = t;
-		// isFragment is not set here and keeps its default false, so results go to mContext.
+		// Results go to mContext as a BaseActivity, as with the three-argument constructor.
+		this(ctx, t, inf, 0);
 		mIsShow = isShow;
-		msg = mContext.getResources().getString(R.string.net_request);
-		httpUtil = new HttpUtil();
-		httpUtil.setCancelled(false);
 	}
 
 	/**
@@ -192,15 +188,7 @@
 	 *            为请求的Code
 	 */
 	public BaseAsyncTask(Fragment baseFragment, Type t, int inf) {
-		fragment = baseFragment;
-		// The fragment's resources are read below, so it has to be attached already when the task
-		// is built.
-		isFragment = true;
-		InfCode = inf;
-		mType = t;
-		msg = fragment.getResources().getString(R.string.net_request);
-		httpUtil = new HttpUtil();
-		httpUtil.setCancelled(false);
+		this(baseFragment, t, inf, true);
 	}
 
 	/**
@@ -217,6 +205,8 @@
 	 */
 	public BaseAsyncTask(Fragment baseFragment, Type t, int inf, boolean isShow) {
 		fragment = baseFragment;
+		// The fragment's resources are read below, so it has to be attached already when the task
+		// is built.
 		isFragment = true;
 		InfCode = inf;
 		mType = t;
@@ -240,41 +230,40 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// No dialog when mIsShow is false; for an Activity caller it is also skipped while the
-		// activity is finishing, so nothing is attached to a window being torn down.
+		// No dialog when mIsShow is false, or when the host activity is missing (a detached
+		// fragment) or finishing, so nothing is attached to a window being torn down. The same
+		// rule holds for Fragment and Activity callers.
+		Activity host = getHostActivity();
+		if (mIsShow && host != null && !host.isFinishing()) {
+			proDialog = new ProgressDialog(host);
+			proDialog.setMessage(msg);
+			proDialog.setCanceledOnTouchOutside(false);
+			proDialog.show();
+			// Outside taps are blocked, but Back still cancels the dialog; the listener then
+			// calls onCancelled directly, which does not cancel this task and only sets the
+			// HttpUtil flag that makes onPostExecute ignore the result.
+			proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onCancelled();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 获取发起请求的Activity
+	 * 
+	 * @return 发起请求的Activity，Fragment已脱离时为null
+	 */
+	private Activity getHostActivity() {
+		// A Fragment caller answers with its current activity, which is null once it is detached;
+		// an Activity caller is its own host.
 		if (isFragment) {
-			if (fragment != null && mIsShow) {
-				proDialog = new ProgressDialog(fragment.getActivity());
-				proDialog.setMessage(msg);
-				proDialog.setCanceledOnTouchOutside(false);
-				proDialog.show();
-				// Outside taps are blocked, but Back still cancels the dialog; the listener then
-				// calls onCancelled directly, which does not cancel this task and only sets the
-				// HttpUtil flag that makes onPostExecute ignore the result.
-				proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						onCancelled();
-					}
-				});
-			}
-		} else {
-			if (mContext != null && mIsShow && !((Activity) mContext).isFinishing()) {
-				proDialog = new ProgressDialog(mContext);
-				proDialog.setMessage(msg);
-				proDialog.setCanceledOnTouchOutside(false);
-				proDialog.show();
-				proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						onCancelled();
-					}
-				});
-			}
-		}
-
+			return fragment != null ? fragment.getActivity() : null;
+		}
+		return (Activity) mContext;
 	}
 
 	@Override
@@ -485,7 +474,11 @@
 	 * @return
 	 */
 	private String getStringById(int resId) {
-		// Reads from mContext, so it only works on tasks built with a Context.
+		// Reads from the fragment for Fragment callers and from mContext otherwise, so it works on
+		// tasks built either way.
+		if (isFragment) {
+			return fragment.getResources().getString(resId);
+		}
 		return mContext.getResources().getString(resId);
 	}
 
@@ -499,49 +492,81 @@
 		// 关闭网络请求进度条
 		closeDialog();
 		Log.e("test","result+1 = "+result);
-		// A cancelled request gets no callback. With a status, an exception gives onCancel, "ok"
-		// gives onSuccess and anything else onFail. With no status, isAc 1 sends onCancel or
-		// onFail to BaseFragmentActivity; otherwise onCancel goes to the fragment or BaseActivity.
-		// E.g. a reply of "IOException" leaves the status unset and ends in onCancel.
+		// A cancelled request gets no callback. Otherwise resolveOutcome settles the outcome once
+		// and deliver hands it to the screen that started the task: the fragment, the
+		// BaseFragmentActivity when isAc is 1, or the BaseActivity. E.g. a reply of "IOException"
+		// leaves the status unset and ends in onCancel, or in onFail for a BaseFragmentActivity.
 		if (!httpUtil.isCancelled()) {
-			if (result.getStatus()!=null) {
-				if (isFragment) {
-					if (isException) {
-						((BaseFragment) fragment).onCancel(result);
-						Log.e("test", " fragment ==onCancel" + result.getMessage());
-					} else if (result.getStatus().equals("ok")) {
-						((BaseFragment) fragment).onSuccess(result);
-					} else {
-						((BaseFragment) fragment).onFail(result);
-					}
-				} else {
-					if (isException) {
-						((BaseActivity) mContext).onCancel(result);
-					} else if (result.getStatus().equals("ok")) {
-						Log.e("test", " BaseInteractActivity ==success" + result.getInfCode());
-						((BaseActivity) mContext).onSuccess(result);
-					} else {
-						((BaseActivity) mContext).onFail(result);
-					}
-				}
-			}else if (isAc==1) {
-				if (isException) {
-					((BaseFragmentActivity) mContext).onCancel(result);
-				} else if ("ok".equals(result.getStatus())) {
-					Log.e("test", " BaseInteractActivity ==success" + result.getInfCode());
-					((BaseFragmentActivity) mContext).onSuccess(result);
-				} else {
-					((BaseFragmentActivity) mContext).onFail(result);
-				}
-			}else {
-				if (isFragment) {
-					((BaseFragment) fragment).onCancel(result);
-				} else {
-					((BaseActivity) mContext).onCancel(result);
-				}
-			}
+			if (result == null) {
+				// doInBackground returns null for UpdateCheck; an empty model stamped with the
+				// request code is delivered instead and, having no status, follows the no-status
+				// rule of resolveOutcome.
+				result = new BaseModel<T>();
+				result.setInfCode(InfCode);
+			}
+			deliver(resolveOutcome(result), result);
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * 根据返回结果决定回调类型
+	 * 
+	 * @param result 解析好的实体类
+	 * @return RESULT_SUCCESS、RESULT_FAIL或RESULT_CANCEL
+	 */
+	private int resolveOutcome(BaseModel<T> result) {
+		// A parse exception always gives onCancel. With a status, "ok" gives onSuccess and
+		// anything else onFail. With no status a BaseFragmentActivity caller gets onFail and
+		// every other caller onCancel.
+		if (isException) {
+			return RESULT_CANCEL;
+		}
+		if (result.getStatus() != null) {
+			return result.getStatus().equals("ok") ? RESULT_SUCCESS : RESULT_FAIL;
+		}
+		return isAc == 1 ? RESULT_FAIL : RESULT_CANCEL;
+	}
+
+	/**
+	 * 将结果回调给发起请求的页面
+	 * 
+	 * @param outcome 回调类型
+	 * @param result 解析好的实体类
+	 */
+	@SuppressWarnings("unchecked")
+	private void deliver(int outcome, BaseModel<T> result) {
+		if (isFragment) {
+			BaseFragment target = (BaseFragment) fragment;
+			if (outcome == RESULT_SUCCESS) {
+				target.onSuccess(result);
+			} else if (outcome == RESULT_FAIL) {
+				target.onFail(result);
+			} else {
+				target.onCancel(result);
+				Log.e("test", " fragment ==onCancel" + result.getMessage());
+			}
+		} else if (isAc == 1) {
+			BaseFragmentActivity target = (BaseFragmentActivity) mContext;
+			if (outcome == RESULT_SUCCESS) {
+				Log.e("test", " BaseInteractActivity ==success" + result.getInfCode());
+				target.onSuccess(result);
+			} else if (outcome == RESULT_FAIL) {
+				target.onFail(result);
+			} else {
+				target.onCancel(result);
+			}
+		} else {
+			BaseActivity target = (BaseActivity) mContext;
+			if (outcome == RESULT_SUCCESS) {
+				Log.e("test", " BaseInteractActivity ==success" + result.getInfCode());
+				target.onSuccess(result);
+			} else if (outcome == RESULT_FAIL) {
+				target.onFail(result);
+			} else {
+				target.onCancel(result);
+			}
+		}
 	}
 
 	/**
